The serialisation round trip only reads values off the deserialised copy through getters. Nothing checks that the copy can still be written back out as XML, which is what happens when a message is received and forwarded. That trip needs a test.

Today the file checks two trips. One builds a message, writes it with toXml and parses it into a fresh instance. The other parses the same XML, serialises the parsed instance and reads it back. In that second test the copy is only handed to assertSameContent, which walks the tree with getDataset, getDatas and getItemInfo. toXml is never called on a deserialised object. If MessageInfo or one of its parts keeps state that toXml relies on but serialisation does not restore, the current tests still pass. A transient field or a structure rebuilt lazily would be two likely causes. The failure would then surface only when such a copy is turned back into XML.

I want a third test. It parses, serialises and deserialises exactly as the existing one does. Then it calls toXml on the copy, parses that output into yet another fresh instance and runs assertSameContent on the result. I could compare the copy's XML string with the original's XML string directly. But nothing in this file promises that toXml emits datasets and items in a fixed order, so such a test could fail for reasons that do not matter. Checking content through assertSameContent is independent of the order of datasets and items, though not of the order of DataInfo entries. It also reuses the same expectations, including the empty FROM value, T1 before T2, and the RET dataset present only in the first BODY entry. I also leave the existing serialisation test alone rather than extracting a shared helper, so its checks stay exactly as they are.

The header comment says the file checks "two trips" and that "Both tests" share the sample. Once there are three, that comment is false, so it has to be reworded to describe the third trip.

Take a copy whose toXml output came out without the BODY dataset. Today the serialisation test still passes, because it reads BODY from the copy's in-memory tree. With the new test, the reparsed instance has no BODY, so getDataset("BODY") gives nothing and assertSameContent fails there. Take a copy that loses nothing. Then the new test passes, with "0X00000028", "", "T1", "T2" and "0X00000001" read back from the second parse, just as they are from the first.

@@ -1,6 +1,7 @@
 /*
- * Checks that a MessageInfo tree survives two trips: out to XML and parsed back into a new
- * instance, and parsed and then pushed through Java object serialisation. Both tests build the
+ * Checks that a MessageInfo tree survives three trips: out to XML and parsed back into a new
+ * instance, parsed and then pushed through Java object serialisation, and that serialised copy
+ * written out to XML and parsed once more. All tests build the
  * same sample with message() and check the result with assertSameContent, so any change to the
  * sample needs a matching change to the assertions.
  */
@@ -90,4 +91,23 @@
             assertSameContent((MessageInfo) in.readObject());
         }
     }
+
+    @Test
+    public void aSerialisedCopyGoesToXmlAgain() throws Exception {
+        // The deserialised copy must still write XML that a fresh instance parses to the same
+        // content, so nothing toXml relies on may be lost in serialisation.
+        MessageInfo parsed = new MessageInfo();
+        parsed.xmlToMessage(message().toXml());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(parsed);
+        }
+        MessageInfo copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (MessageInfo) in.readObject();
+        }
+        MessageInfo again = new MessageInfo();
+        again.xmlToMessage(copy.toXml());
+        assertSameContent(again);
+    }
 }
